trackEvent is fragile about the shape of the params map that JavaScript sends. Fields are read only as exactly the expected type: value must be an integer that fits in an int, and category, action and label must be strings. A field that is present but null, a number sent as a string, a label sent as a number, or a value beyond int range either throws from the bridge call or gets overwritten or narrowed. Events should tolerate these neighbouring shapes: convert what can sensibly be converted, and fall back to the usual defaults otherwise.

Today trackEvent builds its four arguments through two pairs of helpers. safeGetString checks hasKey and then calls getString. safeGetLong checks hasKey, calls getInt and widens the int to a Long. Each helper uses its default only when the key is absent. Once the key exists, the helper trusts that the stored value has exactly the type it asks for.

That trust is the weakness. JavaScript callers do not have a strict contract here. A map like {category: "nav", value: "42"} is easy to produce, and getInt on a string value throws from inside a @ReactMethod. A label that happens to be a number, such as {label: 7}, does the same through getString. These are analytics calls, and a malformed event should lose at most some precision. It should not raise an exception from the native side.

Null values are a second gap. JavaScript often spreads objects with undefined or null fields, so {category: null} is realistic. hasKey returns true for it, so the default "event" is skipped. getString on a null entry then most likely returns null, and the tracker receives a null category where the documented behaviour promises "event". For value, getInt on a null entry cannot produce a number at all. The comment on trackEvent says missing fields fall back to defaults, and a null field should count as missing.

The third gap is range. Numbers from the bridge are doubles. getInt narrows them to int before safeGetLong widens them to long, so a value such as 3000000000 does not survive the trip, even though tryTrackEvent takes a Long. A fractional value like 2.5 is truncated to 2 by that narrowing. I want to keep the truncation, because callers may depend on it for in-range values. I only want to drop the artificial int limit.

One option is to wrap each getter in a try/catch and return the default on any exception. I don't want that. It treats a numeric string for value the same as a nested map and throws both away, when the string is perfectly usable. It also depends on exceptions for ordinary control flow. ReadableMap already tells me what each entry holds through getType, which returns a ReadableType, and isNull handles the null case. So the helpers will branch on the actual type and convert deliberately, and catching is left only for parsing text.

For both helpers, presence now means the key exists and is not null. I'll put that check in one small private predicate so the two helpers agree. After that check, safeGetLong handles two types. A Number is read with getDouble and truncated toward zero by a cast to long. NaN and infinities, which cannot mean anything as an event value, give the default. A String is trimmed and parsed with Long.parseLong. If that fails, it is tried with Double.parseDouble and then goes through the same truncation, so "42" and "2.5" both work. Anything else, meaning Boolean, Map or Array, gives the default. I considered mapping booleans to 1 and 0, but that invents a meaning the caller never stated, so booleans fall back too.

safeGetString handles three types. A String is returned as is. A Boolean becomes "true" or "false" through String.valueOf. A Number needs a little care. String.valueOf of the double 7.0 gives "7.0", which would look odd as a label when JavaScript sent 7. So whole numbers of moderate magnitude are printed through a long, and everything else, such as 2.5, keeps the double representation. Maps and arrays give the default, because flattening them into a label is not something anyone asked for.

A few examples show the difference. With params {label: "x"}, both the present and the new code send ("event", defaultAction, "x", null), so the documented example still holds. With {value: "42", label: 7}, the present code throws on the label read, and the call fails before anything reaches the tracker. The new code sends ("event", defaultAction, "7", 42). With {category: null, value: 3000000000}, the present code probably passes a null category and cannot keep the value through the int narrowing. The new code sends "event" and 3000000000.

Some behaviour stays as it is on purpose. An empty string is still a present value and is passed through, not replaced by the default, because that is what callers get today. Callers may use an empty label intentionally. Truncation of in-range fractional numbers stays toward zero, matching what the int cast did. The argument order to tryTrackEvent and the default strings do not change.

The whole-number check for formatting has edge cases. The guard is number == Math.rint(number) together with a magnitude limit of 1e15 and a finiteness test. Negative zero satisfies rint and casts to 0, so it prints "0", which is fine. Very large whole doubles fall through to the double representation instead of risking a misleading long. NaN and infinity cannot normally cross the JSON-based bridge. I still guard against them so the helpers stay total.

The helper signatures stay compatible. The two-argument overloads still delegate with a null default, and both helpers are private static, so nothing outside the class depends on their internals. I need one import for ReadableType. I'll hold the type in a local variable, which keeps the switch readable and gives the import a real use. The comment on trackEvent currently describes only missing fields. It has to mention null fields and the conversions so that it stays true.

Tests should pin down the conversions one by one. A string value "42" gives 42. "2.5" gives 2, and a non-numeric string gives the default. A double 2.5 gives 2 and 3000000000 keeps its full size. A numeric label 7 becomes "7", 2.5 becomes "2.5", and true becomes "true". A null or map-valued category falls back to "event", and a null action falls back to defaultAction. Beyond these, the existing {label: "x"} case should still produce exactly the same four arguments, and no shape of params should make trackEvent throw.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,9 +40,12 @@
 	}
 
 	/**
-	 * Missing map fields fall back to defaults: category becomes "event", action becomes
+	 * Missing or null map fields fall back to defaults: category becomes "event", action becomes
 	 * defaultAction, and label and value become null. So params {label: "x"} send ("event",
-	 * defaultAction, "x", null).
+	 * defaultAction, "x", null). Fields of a neighbouring type are converted rather than rejected:
+	 * numbers and booleans are sent as text for category, action and label, and value accepts any
+	 * number or numeric string, truncated toward zero. Fields that cannot be converted, such as
+	 * maps or arrays, also fall back to their defaults.
 	 */
 	@ReactMethod
 	public void trackEvent(@NonNull final String defaultAction, @NonNull final ReadableMap params) {
@@ -92,11 +96,51 @@
 	}
 
 	@Nullable
+	private static Long toLong(final double number, @Nullable final Long defaultValue) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return defaultValue;
+		}
+
+		return (long) number;
+	}
+
+	@Nullable
+	private static Long parseLong(@Nullable final String text, @Nullable final Long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+
+		final String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException ignored) {
+			// Not a plain integer, try it as a decimal number below.
+		}
+
+		try {
+			return toLong(Double.parseDouble(trimmed), defaultValue);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	@Nullable
 	private static Long safeGetLong(@NonNull final ReadableMap params, @NonNull final String field, @Nullable final Long defaultValue) {
+		if (!hasValue(params, field)) {
+			return defaultValue;
+		}
+
 		Long result = defaultValue;
-		if (params.hasKey(field)) {
-			final int intValue = params.getInt(field);
-			result = (long) intValue;
+		final ReadableType type = params.getType(field);
+		switch (type) {
+			case Number:
+				result = toLong(params.getDouble(field), defaultValue);
+				break;
+			case String:
+				result = parseLong(params.getString(field), defaultValue);
+				break;
+			default:
+				break;
 		}
 
 		return result;
@@ -109,11 +153,39 @@
 
 	@Nullable
 	private static String safeGetString(@NonNull final ReadableMap params, @NonNull final String field, @Nullable final String defaultValue) {
+		if (!hasValue(params, field)) {
+			return defaultValue;
+		}
+
 		String result = defaultValue;
-		if (params.hasKey(field)) {
-			result = params.getString(field);
+		final ReadableType type = params.getType(field);
+		switch (type) {
+			case String:
+				result = params.getString(field);
+				break;
+			case Number:
+				result = formatNumber(params.getDouble(field));
+				break;
+			case Boolean:
+				result = String.valueOf(params.getBoolean(field));
+				break;
+			default:
+				break;
 		}
 
 		return result;
 	}
+
+	@NonNull
+	private static String formatNumber(final double number) {
+		if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+			return String.valueOf((long) number);
+		}
+
+		return String.valueOf(number);
+	}
+
+	private static boolean hasValue(@NonNull final ReadableMap params, @NonNull final String field) {
+		return params.hasKey(field) && !params.isNull(field);
+	}
 }
